Each menu type that the nav menu fragment understands is wired into a fixed switch. An application with a menu kind of its own cannot plug it in. An unknown type quietly sends no request, and the list stays empty. Today the only way round this is to subclass the fragment just to fetch the menu, and to override the adapter factory as well. The app should be able to register a new menu type once at startup, or replace a built-in one, with its own menu request and, if it wants, its own item adapter. Existing types and existing subclasses must keep working exactly as they do now.

Today the fragment picks its data source in getRepositoryMenuAsync with a switch over seven string constants: the two content gallery types, trivia, the photo gallery list, poll, the plain nav menu and the offer collection. Each case calls one static repository method with getActivity() and _navMenuKey. The comment above the switch admits the two weak spots. A null _menuType throws NullPointerException. An unlisted type "sends no request, so the list stays empty". No error is raised, nothing is logged, and the fragment simply shows no items.

The result is that the set of menu types is closed. I know that the events library extends this fragment and overrides getRepositoryMenuAsync to call its own platform event repository, and it overrides createNavMenuItemRecyclerViewAdapter to return its own adapter. For a view that really is different, that is fine. But it also shows that "I have another repository that produces a NavMenu" currently means "write a subclass". Likewise, createNavMenuItemRecyclerViewAdapter always returns a NavMenuItemRecyclerViewAdapter, and its javadoc tells readers to extend the fragment to get anything else.

What I want is a small open registry. A static map goes from menu type string to a handler. The handler knows how to request the menu for a key, and it may build the adapter for that menu's items. The seven built-in types are put into the map in a static initializer, each calling exactly the same repository method the switch calls now. getRepositoryMenuAsync becomes a lookup followed by a call. createNavMenuItemRecyclerViewAdapter asks the handler for an adapter first and falls back to the standard one. Public static methods let an application register a type, remove one, test whether one is known, and list the known types. An application would probably register its types next to the existing NavMenuFragment.initialize call.

I make the handler an abstract class, MenuTypeHandler, rather than an interface. The file uses anonymous inner classes and no lambdas, so I assume the project targets a language level without default methods. An abstract class lets requestMenuAsync be the one thing a handler must implement, while createAdapter has a body that returns null, meaning "use the standard adapter". The seven built-in handlers then stay small anonymous subclasses in the file's existing style.

The activity parameter is typed as FragmentActivity, because that is what the support Fragment's getActivity() returns. The repositories currently receive getActivity() directly, so whatever parameter type they declare, Activity, Context or FragmentActivity itself, they accept a FragmentActivity. If I used plain Activity, one of those signatures could stop compiling. That needs one new import next to the support Fragment import.

For the map I use a ConcurrentHashMap. Registration normally happens once at startup, but nothing stops an app from registering a type while a fragment on the main thread is already looking one up. A concurrent map makes that safe without locking. There is a second reason. ConcurrentHashMap.get(null) throws NullPointerException, just as a switch on a null String does. So a fragment created with a null menu type still fails in getRepositoryMenuAsync with the same exception it throws today, instead of silently doing nothing. I state this in the comment so nobody swaps in a HashMap later without knowing. In createNavMenuItemRecyclerViewAdapter I do check for a null type before the lookup. That method used to pass its navMenuType straight to the adapter without reading it, so a subclass calling it with null must not start getting an exception from it.

An alternative the code itself suggests is to keep the switch and add a default branch that calls an overridable hook. That still forces a subclass per custom type and does nothing for the adapter, so it only moves the problem. Another option is to turn the constants into an enum, but callers switch on these strings in their selection listener and pass them to newInstance, so the String constants and their values must stay exactly as they are. The registry keeps them as plain keys.

A few behaviours need deciding. registerMenuType rejects a null type or a null handler with IllegalArgumentException, since neither could ever be looked up usefully. Registering over an existing type, including a built-in one, replaces it and returns the previous handler. That lets an app point, say, the poll type at a different source, and lets it restore the old handler later. unregisterMenuType returns the removed handler, or null, and is a no-op for null. A removed type behaves exactly like an unlisted type does today: no request, empty list. getRegisteredMenuTypes returns an unmodifiable snapshot, so callers cannot change the registry through it and do not see later changes.

Existing subclasses are untouched. The events fragment overrides getRepositoryMenuAsync completely, so the registry is never consulted for its menu. It also overrides createNavMenuItemRecyclerViewAdapter, so the new default body never runs for it. Its adapter constructor signature is unaffected. The new code keeps both methods public and non-final with unchanged signatures, and the @NonNull contract on the adapter factory still holds, because a null from a handler falls through to the standard adapter.

The rest of the fragment needs nothing new. onNavMenuAvailable still filters by key and still calls createNavMenuItemRecyclerViewAdapter with _menuType. The item-asset refresh still calls notifyDataSetChanged on whatever adapter the list holds, which works for any RecyclerView.Adapter a handler returns. The handler's javadoc notes that the repository is expected to post the resulting NavMenu on the default EventBus. That is how onNavMenuAvailable, which is a @Subscribe method, receives it, and it is probably what every repository already does.

Two examples. With newInstance(MENU_TYPE_POLL, "summer"), the present code reaches the MENU_TYPE_POLL case and calls PollRepository.getPollMenuAsync(activity, "summer"). The adapter is a NavMenuItemRecyclerViewAdapter. Under the new code, the lookup finds the built-in poll handler, which makes the same call, and its createAdapter returns null, so the same adapter class results. With a type "menu-type-raffle" that the app registers with a handler calling its own repository, the present code matches no case, sends nothing and leaves the list empty. Under the new code, the handler's requestMenuAsync runs with the activity and key. When the menu arrives, the handler's adapter is used if it supplies one, and the standard adapter is used otherwise.

Besides the new code, the comments need updating. The class javadoc mentions that types can be registered. The comment in getRepositoryMenuAsync speaks of registered handlers instead of a switch. The adapter factory's javadoc no longer says subclassing is the only way to diverge. The MENU_TYPE_ constants, the factories and initialize stay as they are. The Collections, HashSet, Map, Set and ConcurrentHashMap imports join the existing List import.

Tests should pin down the following. A fresh class has exactly the seven built-in types registered. Each built-in type still reaches the same repository method. Registering over a built-in returns the old handler, and the new one is used afterwards. Registering with a null type or handler throws IllegalArgumentException. An unregistered type produces no request and the standard adapter. A handler whose createAdapter returns null still yields a NavMenuItemRecyclerViewAdapter. A fragment whose arguments carry no menu type still throws NullPointerException when it requests its menu.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,12 @@
 import com.pelvalia.mobileapilib.models.NavMenu;
 import com.pelvalia.mobileapilib.models.NavMenuItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +41,10 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnNavMenuItemSelectedListener}
  * interface.
+ * <p/>
+ * The menu type given to newInstance decides how the menu is requested. Besides the built-in
+ * MENU_TYPE_ values, applications can add their own types, or replace a built-in one, with
+ * {@link #registerMenuType(String, MenuTypeHandler)} instead of extending this fragment.
  */
 public class NavMenuFragment extends Fragment {
 
@@ -82,6 +92,59 @@
     public static final String MENU_TYPE_TRIVIA = "menu-type-trivia";
 
     /**
+     * Handlers for every known menu type, keyed by the menu type string. A ConcurrentHashMap is
+     * used because types may be registered while fragments are already requesting menus, and
+     * because it rejects a null key: a fragment without a menu type still fails with a
+     * NullPointerException in getRepositoryMenuAsync, as it did with a switch on the type.
+     */
+    private static final Map<String, MenuTypeHandler> _menuTypeHandlers = new ConcurrentHashMap<>();
+
+    static {
+        _menuTypeHandlers.put(MENU_TYPE_CONTENT_GALLERY, new MenuTypeHandler() {
+            @Override
+            public void requestMenuAsync(FragmentActivity activity, String navMenuKey) {
+                ContentGalleryRepository.getPageMenuAsync(activity, navMenuKey);
+            }
+        });
+        _menuTypeHandlers.put(MENU_TYPE_CONTENT_GALLERY_LIST, new MenuTypeHandler() {
+            @Override
+            public void requestMenuAsync(FragmentActivity activity, String navMenuKey) {
+                ContentGalleryRepository.getGalleryMenuAsync(activity, navMenuKey);
+            }
+        });
+        _menuTypeHandlers.put(MENU_TYPE_TRIVIA, new MenuTypeHandler() {
+            @Override
+            public void requestMenuAsync(FragmentActivity activity, String navMenuKey) {
+                TriviaRepository.getTriviaSetMenuAsync(activity, navMenuKey);
+            }
+        });
+        _menuTypeHandlers.put(MENU_TYPE_PHOTO_GALLERY_LIST, new MenuTypeHandler() {
+            @Override
+            public void requestMenuAsync(FragmentActivity activity, String navMenuKey) {
+                PhotoRepository.getGalleryMenuAsync(activity, navMenuKey);
+            }
+        });
+        _menuTypeHandlers.put(MENU_TYPE_POLL, new MenuTypeHandler() {
+            @Override
+            public void requestMenuAsync(FragmentActivity activity, String navMenuKey) {
+                PollRepository.getPollMenuAsync(activity, navMenuKey);
+            }
+        });
+        _menuTypeHandlers.put(MENU_TYPE_NAV_MENU, new MenuTypeHandler() {
+            @Override
+            public void requestMenuAsync(FragmentActivity activity, String navMenuKey) {
+                MenuRepository.getMenuAsync(activity, navMenuKey);
+            }
+        });
+        _menuTypeHandlers.put(MENU_TYPE_OFFER_COLLECTION, new MenuTypeHandler() {
+            @Override
+            public void requestMenuAsync(FragmentActivity activity, String navMenuKey) {
+                OfferRepository.getOfferMenuAsync(activity, navMenuKey);
+            }
+        });
+    }
+
+    /**
      * Method to initialize default values.
      * @param defaultBackgroundAsset - menu background
      * @param defaultHeaderAsset - menu header content
@@ -89,6 +152,52 @@
     public static void initialize(Asset defaultBackgroundAsset, Asset defaultHeaderAsset) {
         _defaultBackgroundAsset = defaultBackgroundAsset;
         _defaultHeaderAsset = defaultHeaderAsset;
+    }
+
+    /**
+     * Registers the handler that requests menus of the given type and, optionally, creates the
+     * adapter for their items. A handler registered for a built-in type replaces the built-in
+     * one. Register types before creating fragments of that type, for example next to initialize.
+     * @param menuType - the menu type passed to newInstance
+     * @param handler - the handler for that type
+     * @return the handler previously registered for the type, or null if there was none
+     */
+    public static MenuTypeHandler registerMenuType(String menuType, MenuTypeHandler handler) {
+        if (menuType == null) {
+            throw new IllegalArgumentException("menuType must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return _menuTypeHandlers.put(menuType, handler);
+    }
+
+    /**
+     * Removes the handler for the given menu type. Fragments of a removed type send no menu
+     * request, so their list stays empty.
+     * @param menuType - the menu type to remove
+     * @return the removed handler, or null if the type was not registered
+     */
+    public static MenuTypeHandler unregisterMenuType(String menuType) {
+        if (menuType == null) {
+            return null;
+        }
+        return _menuTypeHandlers.remove(menuType);
+    }
+
+    /**
+     * @param menuType - the menu type to look up
+     * @return true if a handler is registered for the menu type
+     */
+    public static boolean isMenuTypeRegistered(String menuType) {
+        return menuType != null && _menuTypeHandlers.containsKey(menuType);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the currently registered menu types
+     */
+    public static Set<String> getRegisteredMenuTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(_menuTypeHandlers.keySet()));
     }
 
     /**
@@ -221,33 +330,16 @@
     /**
      * This method is called to initiate a request for a NavMenu that has NavMenuItems,
      * based on the Menu type and the key provided to this fragment.
+     * The request is made by the MenuTypeHandler registered for the menu type.
      * Override this method if you like to provide additional options to this process.
      */
     public void getRepositoryMenuAsync() {
-        // _menuType must not be null, because a switch on a null String throws
-        // NullPointerException. An unlisted type sends no request, so the list stays empty.
-        switch (_menuType) {
-            case MENU_TYPE_CONTENT_GALLERY:
-                ContentGalleryRepository.getPageMenuAsync(getActivity(), _navMenuKey);
-                break;
-            case MENU_TYPE_CONTENT_GALLERY_LIST:
-                ContentGalleryRepository.getGalleryMenuAsync(getActivity(), _navMenuKey);
-                break;
-            case MENU_TYPE_TRIVIA:
-                TriviaRepository.getTriviaSetMenuAsync(getActivity(), _navMenuKey);
-                break;
-            case MENU_TYPE_PHOTO_GALLERY_LIST:
-                PhotoRepository.getGalleryMenuAsync(getActivity(), _navMenuKey);
-                break;
-            case MENU_TYPE_POLL:
-                PollRepository.getPollMenuAsync(getActivity(), _navMenuKey);
-                break;
-            case MENU_TYPE_NAV_MENU:
-                MenuRepository.getMenuAsync(getActivity(), _navMenuKey);
-                break;
-            case MENU_TYPE_OFFER_COLLECTION:
-                OfferRepository.getOfferMenuAsync(getActivity(), _navMenuKey);
-                break;
+        // _menuType must not be null, because the handler map rejects a null key with a
+        // NullPointerException. A type without a registered handler sends no request, so the
+        // list stays empty.
+        MenuTypeHandler handler = _menuTypeHandlers.get(_menuType);
+        if (handler != null) {
+            handler.requestMenuAsync(getActivity(), _navMenuKey);
         }
     }
 
@@ -298,11 +390,20 @@
      * This method is responsible for creating the Recycle view adapter that is used to populate
      * Recycle view items. This method is automatically called by this fragment when the repository
      * sends back the full and complete NavMenu information for the given navMenuKey.
-     * To diverge from the standard, extend NavMenuFragment and override
-     * createNavMenuItemRecyclerViewAdapter.
+     * The MenuTypeHandler registered for the menu type is asked for an adapter first; when it
+     * provides none, the standard NavMenuItemRecyclerViewAdapter is used.
+     * To diverge from the standard, register a handler that creates its own adapter, or extend
+     * NavMenuFragment and override createNavMenuItemRecyclerViewAdapter.
      */
     @NonNull
     public RecyclerView.Adapter createNavMenuItemRecyclerViewAdapter(String navMenuType, String navMenuKey, List<NavMenuItem> navMenuItems, OnNavMenuItemSelectedListener listener) {
+        MenuTypeHandler handler = navMenuType == null ? null : _menuTypeHandlers.get(navMenuType);
+        if (handler != null) {
+            RecyclerView.Adapter adapter = handler.createAdapter(navMenuType, navMenuKey, navMenuItems, listener);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
         return new NavMenuItemRecyclerViewAdapter(navMenuType, navMenuKey, navMenuItems, listener);
     }
 
@@ -386,4 +487,28 @@
     public interface OnNavMenuItemSelectedListener {
         void onNavMenuItemSelected(String menuType, String menuKey, NavMenuItem navMenuItem);
     }
+
+    /**
+     * Requests the menus of one menu type and, optionally, builds the adapter for their items.
+     * Register an instance with registerMenuType to support a menu type this fragment does not
+     * know, or to change how a built-in type is handled, without extending the fragment.
+     */
+    public static abstract class MenuTypeHandler {
+
+        /**
+         * Starts the request for the NavMenu with the given key. The repository is expected to
+         * post the resulting NavMenu on the default EventBus, where onNavMenuAvailable receives it.
+         * @param activity - the activity hosting the fragment
+         * @param navMenuKey - the key of the menu to request
+         */
+        public abstract void requestMenuAsync(FragmentActivity activity, String navMenuKey);
+
+        /**
+         * Creates the adapter for the items of a menu of this type.
+         * @return the adapter to use, or null to use the standard NavMenuItemRecyclerViewAdapter
+         */
+        public RecyclerView.Adapter createAdapter(String navMenuType, String navMenuKey, List<NavMenuItem> navMenuItems, OnNavMenuItemSelectedListener listener) {
+            return null;
+        }
+    }
 }
